When the result screen is opened with a type it does not know, such as a missing extra that reads as 0, it keeps the layout's placeholder texts and still shows the "view order" button. Tapping that button only closes the screen. Unknown types should get a plain success or failure screen that matches the result, with no order button that leads nowhere.

Today initRefreshView switches on type and handles only 1 to 4. Each case sets the image, both headlines (the title-bar tv_title and the body bindingView.tvTitle), the message and both button labels. Any other type falls out of the switch untouched. So whatever the layout file defines stays on screen, and btnOrderDetail stays visible. onCreate reads type with a default of 0, so a missing extra lands in exactly this gap. clickDetail then matches none of its four ifs and only runs finish, so the button labelled for an order detail just closes the screen.

The natural fix is a default branch in the same switch that follows the pattern of the other cases. On failure it uses the mima_xiugaishibai image, and on success the mima_xiugaichenggong one. It sets both headlines to a neutral 操作失败 or 操作成功 with a matching short message, labels btnContinue 返回, and hides btnOrderDetail with View.GONE, because no detail screen belongs to an unknown type. I could instead add a fifth branch to clickDetail or show a toast there. That would still leave a button that promises an order it cannot open. Hiding the button states the truth on screen. Guarding on order_id as well is tempting, but the current callers pass ids from their own beans and a test parses one from a string, so I leave that alone and keep this to the type gap.

Nothing changes for types 1 to 4. Every known caller passes one of those types, so their screens stay as they are. The result check keeps the file's rule that only 0 means failure. An unknown type with result 2 therefore shows the generic success screen, as the known types already do. clickDetail needs no change: with the button gone it cannot be tapped, and its existing fall-through to finish is still correct if it is ever reached. View is already imported, so no new import is needed. Two comments become false and have to be reworded. One is in onCreate, which says a type of 0 leaves the layout's texts and makes clickDetail only finish. The other is at the top of initRefreshView, which says types other than 1 to 4 change nothing.

Consider type 0 with result 1. Today the layout's own texts stay and the order button is visible, and tapping it closes the screen. Afterwards the success image shows, both headlines read 操作成功, the message reads 操作已完成~, the continue button reads 返回, and the order button is gone. Type 7 with result 0 shows the failure image, 操作失败 in both headlines and 抱歉，操作未能完成~. Type 2 with result 1 still shows 支付成功, the publishing-to-the-hall message and 返回, with 查看订单 visible.

A test should start the screen with an unknown type, such as 0 or 5, for both results. It should check the headline texts and that btnOrderDetail has visibility GONE. It should also check that a known type still shows the button with its 查看订单 label.

@@ -51,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_fail);
-        // Missing extras default to 0. A type of 0 matches no case in initRefreshView, so the
-        // layout's own texts stay, and clickDetail then only finishes. A result of 0 selects the
+        // Missing extras default to 0. A type of 0 matches no known case in initRefreshView, so it
+        // gets the generic result texts with the detail button hidden. A result of 0 selects the
         // failure branch.
         order_id = getIntent().getIntExtra("order_id",0);
         type = getIntent().getIntExtra("type",0);
@@ -70,8 +70,8 @@
         stopLoading();
         // Only result == 0 counts as failure, so any other value, such as 1 or 2, shows success.
         // Example: type 2 with result 1 shows the success image, the headline 支付成功, the message
-        // about publishing to the hall, and the button label 返回. Types other than 1 to 4 change
-        // nothing.
+        // about publishing to the hall, and the button label 返回. Types other than 1 to 4 get a
+        // generic 操作成功 or 操作失败 screen without the detail button.
         switch (type){
             case 1:
                 if(result == 0){
@@ -141,6 +141,23 @@
                     bindingView.btnOrderDetail.setText("查看订单");
                 }
                 break;
+            default:
+                // Unknown type: no detail screen belongs to it, so show a neutral result and hide
+                // the detail button instead of leaving one that only closes the screen.
+                if(result == 0){
+                    bindingView.imageResult.setImageResource(R.mipmap.mima_xiugaishibai);
+                    bindingView.tvTitle.setText("操作失败");
+                    tv_title.setText("操作失败");
+                    bindingView.tvInfo.setText("抱歉，操作未能完成~");
+                }else{
+                    bindingView.imageResult.setImageResource(R.mipmap.mima_xiugaichenggong);
+                    bindingView.tvTitle.setText("操作成功");
+                    tv_title.setText("操作成功");
+                    bindingView.tvInfo.setText("操作已完成~");
+                }
+                bindingView.btnContinue.setText("返回");
+                bindingView.btnOrderDetail.setVisibility(View.GONE);
+                break;
         }
     }
 
